ManifestHelper can say whether a service or receiver is declared, but not whether it can actually run. A component that is declared yet switched off, either in the manifest or at runtime, gets the same true as a working one, so a caller that checks before starting a service or relying on a broadcast is misled. Let callers ask, for a service and for a receiver, whether it is declared and currently enabled, with runtime changes taken into account. The existing declared checks must keep giving the answers they give today, disabled components included.

Both declared checks end in the same odd way. On Honeycomb and later they call info.isEnabled(), drop the result, and then return true regardless. So the code gets as far as asking whether the component is enabled and then tells nobody. Whatever isEnabled() says, the answer at that point is true, and a caller has no way to learn the difference between a component that is merely declared and one the system will really run.

The tempting fix is to return the value of isEnabled() from the declared checks. I don't want that. The names and the Javadoc promise "has been declared in the Android Manifest", and a disabled component is still declared. The Android tests already assert isReceiverDeclared for DownloadReceiver and isServiceDeclared for PushIntentService, and any other caller probably relies on the same meaning. Being enabled is a second question, so it gets its own pair of public methods, isServiceEnabled and isReceiverEnabled, next to the ones they complement.

Using isEnabled() alone would also give an incomplete answer. It combines the component's own enabled flag with that of its application, and the component flag comes from the manifest. An app can override that at runtime through PackageManager.setComponentEnabledSetting, which is a common way to turn a receiver on only while it is needed. The override is read back with getComponentEnabledSetting, so that has to be consulted before the manifest flag. Only when the setting is COMPONENT_ENABLED_STATE_DEFAULT does the manifest value decide.

That rule is identical for services and receivers, and both ServiceInfo and ActivityInfo extend ComponentInfo, so I put it in one private helper, isComponentEnabled, which takes the package manager, the component name and the info. It checks the application first, because a disabled application takes all its components with it, even one that is explicitly enabled. After that it returns info.enabled for the default setting, and otherwise true only for COMPONENT_ENABLED_STATE_ENABLED. Comparing against the one enabled state, and not against each disabled one, means the user-disabled and until-used variants on newer platforms come out as false without my naming constants that older SDKs lack.

Take a service declared with android:enabled="false" and never touched at runtime. Today isServiceDeclared calls isEnabled(), gets false, ignores it and returns true. It still returns true afterwards, while isServiceEnabled finds the application enabled, reads a setting of 0, which is the default state, and returns info.enabled, which is false.

Now take a receiver declared normally, so its manifest flag is true, which the app has switched off with COMPONENT_ENABLED_STATE_DISABLED. isReceiverDeclared returns true before and after. isReceiverEnabled reads a setting of 2, skips the manifest flag, compares 2 with the enabled state, which is 1, and returns false. A helper built on isEnabled() alone would have said true here, which is exactly the wrong answer for somebody waiting on a broadcast.

There is a shorter route: look the component up without GET_DISABLED_COMPONENTS and treat the resulting exception as "not enabled". It would work, but it folds a disabled component into the lookup failure, and the debug log would then claim "Couldn't find service" about something that is plainly in the manifest. Fetching with the flag and deciding explicitly keeps that message for components that really can't be found. For a class that isn't declared at all, the lookup throws, the catch logs the same text as the declared check, and the new method returns false, in line with how this class treats every failure.

With the enabled state answered properly elsewhere, the discarded isEnabled() calls in the declared checks have no purpose, and leaving them would suggest they still influence something. Dropping them doesn't alter the result, since true follows either way. The version guards around them go too, and with them the need for the Build import. The helper reads the enabled fields directly, not through isEnabled(), so it needs no such guard: those fields and getComponentEnabledSetting have been in the platform from the start.

The header comment says two methods check declaration and the rest read meta-data, which stops being true, so it needs to mention the new pair. Nothing else in the public surface moves: no existing signature changes and no existing method gives a different value. ComponentInfo is the only new import.

Tests should fix the distinction between the two questions. For an enabled, declared receiver both checks should be true; after setComponentEnabledSetting disables it, isReceiverDeclared should stay true while isReceiverEnabled turns false, and restoring the default state should bring it back. The opposite direction deserves a case as well: a service disabled in the manifest and enabled at runtime should report true. Finally, a class that is absent from the manifest should give false from both new methods without an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Queries the PackageManager about the application's own manifest, using the context held by
- * BaseApplication. Two methods report whether a service or receiver class is declared, and the
- * rest read values from the application's meta-data bundle. Every lookup catches any exception,
+ * BaseApplication. Two methods report whether a service or receiver class is declared, two more
+ * whether it is also enabled at the moment, and the rest read values from the application's
+ * meta-data bundle. Every lookup catches any exception,
  * logs it at debug level and returns a fallback (false, null or false) instead of throwing.
  */
 package br.lanvevo.utils;
@@ -10,9 +11,9 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -39,10 +40,24 @@
             	return false;
             }
 
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-            	info.isEnabled();
-            }
             return true;
+        } catch (Exception e) {
+            Log.d("sugar", "Couldn't find service: " + cls.getName());
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if Service <code>cls</code> has been declared in the Android Manifest and is
+     * currently enabled.
+     */
+    public static boolean isServiceEnabled(Class<?> cls) {
+        Context context = BaseApplication.getInstance().getContext();
+        PackageManager pm = context.getPackageManager();
+        try {
+            ComponentName component = new ComponentName(context, cls);
+            ServiceInfo info = pm.getServiceInfo(component, PackageManager.GET_DISABLED_COMPONENTS);
+            return isComponentEnabled(pm, component, info);
         } catch (Exception e) {
             Log.d("sugar", "Couldn't find service: " + cls.getName());
         }
@@ -64,10 +79,24 @@
                 return false;
             }
 
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-            	info.isEnabled();
-            }
             return true;
+        } catch (Exception e) {
+            Log.d("sugar", "Couldn't find receiver: " + cls.getName());
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if Receiver <code>cls</code> has been declared in the Android Manifest and is
+     * currently enabled.
+     */
+    public static boolean isReceiverEnabled(Class<?> cls) {
+        Context context = BaseApplication.getInstance().getContext();
+        PackageManager pm = context.getPackageManager();
+        try {
+            ComponentName component = new ComponentName(context, cls);
+            ActivityInfo info = pm.getReceiverInfo(component, PackageManager.GET_DISABLED_COMPONENTS);
+            return isComponentEnabled(pm, component, info);
         } catch (Exception e) {
             Log.d("sugar", "Couldn't find receiver: " + cls.getName());
         }
@@ -112,6 +141,22 @@
         return value;
     }
 
+    /**
+     * Returns true if the component is enabled. A state set at runtime wins over the manifest.
+     */
+    private static boolean isComponentEnabled(PackageManager pm, ComponentName component, ComponentInfo info) {
+        // A disabled application disables all of its components, whatever their own state is.
+        if (!info.applicationInfo.enabled) {
+            return false;
+        }
+
+        int setting = pm.getComponentEnabledSetting(component);
+        if (setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return info.enabled;
+        }
+        return setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
     private static Boolean getMetaDataBoolean(Context context, String key) {
             PackageManager pm = context.getPackageManager();
             // Starts at false, so both a missing key and a failed lookup read as false.
